ConfigMessage4 is harder to read than its job requires. The selector passed to dynamicMethod is shifted before it is matched, so the numbers in the code differ from the ones callers pass, and a comment has to translate. The parser setup is buried several levels deep in that same method. The presence bits are bare numbers repeated in separate methods, and getConfig takes a detour through a temporary for a simple choice. Tidy this up so that each rule is stated once and reads directly. Every result, including the NullPointerException for unsupported selectors, must stay the same.

The awkwardest part of this class is dynamicMethod. It switches on i - 1, so every case label is one lower than the number a caller passes. The comment above the switch exists mostly to undo that shift for the reader, listing that 1 gives a byte, 4 a new instance, 5 a builder, 6 the default and 7 the parser. When a comment has to translate the labels of a switch, the labels themselves are the problem, and anyone adding or checking a case can easily be off by one.

The subtraction has no effect beyond renumbering. The cases today are 0, 2, 3, 4, 5 and 6 on the shifted value, which correspond exactly to 1, 3, 4, 5, 6 and 7 on the argument. I can therefore switch on i itself and raise each label by one. The one place where arithmetic could surprise me is overflow: Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE. That value matches no case today, and Integer.MIN_VALUE matches no case when used directly, so both forms end at the same throw.

Two inputs show the equivalence. With i = 7 the present code computes 6, enters case 6 and hands back the parser; with direct labels it enters case 7 and hands back the same parser. With i = 2 the present code computes 1, finds no case and falls out of the switch to throw null, which raises a NullPointerException. Matched directly, 2 still has no case and reaches the same statement. I keep throw null as it is, because swapping in a more descriptive exception would alter what a caller can catch, and this work is about clarity only.

The second weight on the method is the parser branch. All the other cases are a return, at most with one array built first, while this one holds a local, two null checks, a synchronized block and the explanation of why both checks are needed. It sits five levels deep at its innermost point. Lazy creation of a shared object is a separate concern from picking a result by number, so I move it into a private static method that dynamicMethod simply calls for selector 7.

Inside that method I keep the double-checked scheme and flatten it. The volatile field is read once into a local; if that is non-null it is returned straight away and no lock is taken. Otherwise the method takes the same lock on ConfigMessage4.class, checks the field again, creates the parser only if it is still missing, and returns the field. Nothing in this block sets the field back to null, so reading it once more under the lock yields the stored parser. The reasons for the second check and for the volatile field stay written down beside the code they explain.

I consider building the parser eagerly in a static initializer, which would remove the locking altogether. I reject it because it moves the moment of construction: the parser would be created when the class loads, whether or not anyone asks for it, and it would also depend on the default instance already being set at that point. A holder class would keep the laziness, but it trades one idiom for another and adds a nested type. Keeping the present scheme under its own name is the smaller step and leaves the timing alone.

The method needs a name that does not collide with anything inherited. ConfigMessage4 extends Context2, and a private method that matches an accessible inherited one would fail to compile. Context2 probably has some parser-related members of its own, so I avoid the obvious short names and choose sharedParser, which also says what is special about the object. The same caution leads me to hasPresenceBit for the small bit test. Both names still have to be checked against Context2 when the project is built.

The presence bits are the next point. The meaning of 1, 2 and 32 lives only in a comment on bitField0_, which names the methods that use each value, while setLabel, hasFlag and hasExtra each repeat the raw number. Nothing but that comment ties the number to its purpose. Named constants put the link in the code, and the comment no longer has to enumerate users that could drift away from it. The values themselves must not move, since they probably match a layout that the message runtime relies on.

hasFlag and hasExtra also have the same shape: mask the field, compare with zero. I let both go through one private test that takes the mask. For a field value of 33, hasFlag computes 1 and 33, gets 1 and returns true, and hasExtra gets 32 and also returns true; with the shared test the same masks give the same answers. For a field value of 2, which is what setLabel leaves on a field that starts at zero, both masks give zero and both methods return false, before and after.

getConfig is the last spot. It declares val1, fills it in one of two branches and returns it, all to choose between the stored config and the shared default. A conditional expression says that in a single statement. With config_ null the result is still WebSocketExtensionsMessage.getDefaultInstance(), and with config_ set it is still that very object. The comment promising that callers never get null remains true and stays in place.

Callers have nothing to adapt. Every public signature is untouched, and so are the class name and its superclass. ProtoBundle casts a list item to ConfigMessage4 and passes ConfigMessage4.class among its field information, and neither depends on how this class is organised inside. The array handed to MessageSchemaInfo keeps the same seven elements in the same order.

A test worth having pins the selector contract: 1 yields the byte 1, 4 yields a fresh instance on each call, 6 yields the same instance every time, 7 yields the same parser on repeated calls, and 0, 2, 8 and Integer.MIN_VALUE all raise NullPointerException. Calling selector 7 from several threads at once and checking that they all receive one object would cover the creation path. A message with no config should return the shared default from getConfig, and setting a label should leave hasFlag and hasExtra false on a new message. These expectations hold for the present code as well, so the same test can guard the cleanup from both sides.

@@ -8,10 +8,12 @@
 package unnamed;
 
 public final class ConfigMessage4 extends Context2 {
-    /**
-     * Presence bits: value 1 is read by hasFlag, value 2 is set by setLabel, and value 32 is read
-     * by hasExtra.
-     */
+    // Masks for the presence bits kept in bitField0_.
+    private static final int FLAG_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int EXTRA_BIT = 32;
+
+    /** Records which fields are present, using the masks above. */
     private int bitField0_;
     private int level_;
     private WebSocketExtensionsMessage config_;
@@ -27,49 +29,54 @@
     }
 
     public final void setLabel(String label) {
-        bitField0_ |= 2;
+        bitField0_ |= LABEL_BIT;
         label_ = label;
     }
 
     @Override
     public final Object dynamicMethod(int i) {
-        // The selector is shifted down by one. For example, i=1 returns byte 1, i=4 a new
-        // instance, i=5 a builder, i=6 the default and i=7 the parser. Any other value, including
-        // i=2, reaches throw null and raises a NullPointerException.
-        switch (i - 1) {
-            case 0:
+        // Any selector without a case, including 2, reaches throw null and raises a
+        // NullPointerException.
+        switch (i) {
+            case 1:
                 return (byte) 1;
-            case 2:
+            case 3:
                 Object[] object = {"", "", "", "", "", "", ""};
                 return new MessageSchemaInfo(DEFAULT_INSTANCE, "", object);
-            case 3:
+            case 4:
                 return new ConfigMessage4();
-            case 4:
+            case 5:
                 return new PlanWrapper(DEFAULT_INSTANCE);
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
-            case 6:
-                // The parser is created once and shared.
-                ProtoParser parser = PARSER;
-                if (parser == null) {
-                    synchronized (ConfigMessage4.class) {
-                        parser = PARSER;
-                        // The second check inside the lock stops two racing threads from each
-                        // creating a parser. The volatile field makes the stored parser visible to
-                        // other threads.
-                        if (parser == null) {
-                            parser = new MessageParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+            case 7:
+                return sharedParser();
         }
         throw null;
     }
 
+    /** Returns the one shared parser, creating it on first use. */
+    private static ProtoParser sharedParser() {
+        ProtoParser parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (ConfigMessage4.class) {
+            // The second check inside the lock stops two racing threads from each creating a
+            // parser. The volatile field makes the stored parser visible to other threads.
+            if (PARSER == null) {
+                PARSER = new MessageParser(DEFAULT_INSTANCE);
+            }
+            return PARSER;
+        }
+    }
+
+    private boolean hasPresenceBit(int mask) {
+        return (mask & bitField0_) != 0;
+    }
+
     public final boolean hasFlag() {
-        return (1 & bitField0_) != 0;
+        return hasPresenceBit(FLAG_BIT);
     }
 
     public final int getLevel() {
@@ -81,15 +88,9 @@
     }
 
     public final WebSocketExtensionsMessage getConfig() {
-        WebSocketExtensionsMessage val1;
         // Callers never get null; an unset config reads as the shared WebSocketExtensionsMessage
         // default.
-        if (config_ == null) {
-            val1 = WebSocketExtensionsMessage.getDefaultInstance();
-        } else {
-            val1 = config_;
-        }
-        return val1;
+        return config_ == null ? WebSocketExtensionsMessage.getDefaultInstance() : config_;
     }
 
     public final boolean isActive() {
@@ -101,7 +102,7 @@
     }
 
     public final boolean hasExtra() {
-        return (32 & bitField0_) != 0;
+        return hasPresenceBit(EXTRA_BIT);
     }
 
     public final boolean isLocked() {
